The documentation of the viewing-history Dagger module is scattered and uneven. Presenter lifetime is explained only for the actions and clear-history presenters, and the argument-order rule only for the list presenter, although both apply to all three. The module description never mentions the clear-history screen, and the parameter descriptions contain typos and mix Russian with English.

A maintainer should be able to read the shared rules once, see which presenters the module supplies, and find short, consistently described providers. Injection behaviour, provider names, parameters and return types must stay exactly as they are.

The module has three providers, and each one only passes its parameters to a presenter constructor. What makes them hard to read is the text around those calls. `provideMediaPositionActionsPresenter` carries three comment lines on why every request yields a new presenter. `provideClearHistoryPresenter` says the same again as "like the other providers in this module", and the list provider says nothing about lifetime. A fact about the whole module is therefore split across two method bodies.

The argument-order remark has the opposite problem. It sits only in `provideMediaPositionListPresenter`, where it says that Dagger matches parameters by type while the constructor call is positional. The other two providers also call their constructors positionally, with `mediaPositionInteractor` first and `schedulers` second, so the remark applies to them equally. Someone reading only the clear-history provider never meets it.

The KDoc has smaller faults that come from copying. "интеракто рабты" appears in two providers, "помошник" is misspelled, and `resourceResolver` is described in broken English between Russian lines. The module header points to the list and actions fragments but leaves out `ClearHistoryFragment`, which the comment in the clear-history provider names as a consumer. I keep that fragment as plain text in the header instead of adding a fully qualified `@see`, because its package still has to be checked and a wrong reference would be worse than a plain name.

I put both shared rules in the module KDoc, next to a short list of the three presenters. The alternative is to copy the two remarks into every provider, but that gives three copies to keep in step, and the present wording already shows how such copies drift apart. The module header is also where someone would look before adding a fourth provider. I state there that adding a scope annotation makes the lifetime description untrue, since that is the change most likely to invalidate it.

Once the comments leave the bodies, each provider is a single constructor call, so I write it as an expression body. I keep the explicit return type on each one. Kotlin could infer it, but in a Dagger module the return type is the binding key, and it should stay readable in the signature and not depend on what the right-hand side happens to be. `@JvmStatic` and `@Provides` stay too. Whether `@JvmStatic` is still needed on an `object` module depends on the Dagger version, which would have to be checked, and that is a separate question.

A tempting further step is to use named arguments in the constructor calls, which would make the ordering rule unnecessary. I leave that out because it ties this module to the constructors' parameter names, and those would have to be checked first. Swapping `mediaPositionInteractor` and `schedulers` would very probably fail to compile anyway, since the two have different types. The positional form is acceptable as long as the rule is written down once.

Behaviour does not change, and an example shows it. Suppose two instances of `MediaPositionActionsFragment` request their presenter. Today Dagger calls `provideMediaPositionActionsPresenter` twice, and each call returns a new `MediaPositionActionsPresenter(mediaPositionInteractor, schedulers)`. With the expression body there are still two calls, the same two arguments in the same order and two distinct presenters. A list presenter request likewise still passes the interactor, the schedulers, the resource resolver and the error message resolver, in that order.

Callers need no adjustment. `MediaPositionListFragment` passes `MediaPositionsListModule` itself to `createMediaPositionsListComponent`, and `ActivityComponent` uses the same name as the parameter type, so the module has to remain an `object` under this name. Nothing in the declaration, the method names or the signatures moves, and the component factory method accepts the same value as before.

The main check is that the project compiles, with Dagger's annotation processing included, because that confirms all three bindings still resolve. If a test is wanted, it should call each provider twice with the same collaborators and assert that the two results are different instances. That pins down the lifetime rule the header now states for the whole module, and it would fail if someone later made a provider return a shared presenter. It would not notice a scope annotation, because direct calls bypass the component, so that case needs two injections through one component instance.

@@ -13,6 +13,19 @@
 /**
  * Dagger модуль для истории просмотра
  *
+ * Предоставляет три презентера:
+ * - [MediaPositionListPresenter] - просмотр ленты просмотров
+ * - [MediaPositionActionsPresenter] - действия над элементами ленты
+ * - [ClearHistoryPresenter] - очистка ленты, используется в ClearHistoryFragment
+ *
+ * Методы модуля не имеют аннотации скоупа, поэтому Dagger вызывает их заново на каждый запрос
+ * инъекции. Каждый фрагмент получает собственный экземпляр презентера, и состояние презентера
+ * не разделяется между экземплярами фрагментов. Если добавить скоуп, это перестанет быть верным.
+ *
+ * Параметры методов Dagger подбирает по типу, поэтому их порядок в сигнатуре не важен.
+ * Конструкторы презентеров вызываются позиционно, поэтому порядок аргументов в вызове должен
+ * совпадать с порядком параметров конструктора.
+ *
  * @see com.tordaria.zabava.ui.mediapositions.view.MediaPositionListFragment
  * @see com.tordaria.zabava.ui.mediapositions.view.MediaPositionActionsFragment
  */
@@ -22,8 +35,8 @@
     /**
      * Провайдим презентер для действий над элементами ленты просмотров
      *
-     * @param mediaPositionInteractor интеракто рабты с действиями над лентой просмотров
-     * @param schedulers предоставлятель шедьюлеров
+     * @param mediaPositionInteractor интерактор для работы с медиа позициями
+     * @param schedulers предоставляет шедулеры для Rx
      *
      * @see [MediaPositionActionsPresenter]
      */
@@ -32,20 +45,16 @@
     fun provideMediaPositionActionsPresenter(
         mediaPositionInteractor: MediaPositionInteractor,
         schedulers: RxSchedulersAbs
-    ): MediaPositionActionsPresenter {
-        // The method has no scope annotation, so Dagger calls it again for every injection
-        // request. Each MediaPositionActionsFragment gets its own MediaPositionActionsPresenter,
-        // and presenter state is never shared between fragment instances.
-        return MediaPositionActionsPresenter(mediaPositionInteractor, schedulers)
-    }
+    ): MediaPositionActionsPresenter =
+        MediaPositionActionsPresenter(mediaPositionInteractor, schedulers)
 
     /**
      * Провайдим презентер для просмотра ленты просмотров
      *
      * @param mediaPositionInteractor интерактор для работы с медиа позициями
-     * @param schedulers предоставлятель шедьюлеров
-     * @param resourceResolver for provide resources from context
-     * @param errorMessageResolver помошник формирования сообщений об ошибке
+     * @param schedulers предоставляет шедулеры для Rx
+     * @param resourceResolver предоставляет ресурсы из контекста
+     * @param errorMessageResolver помощник формирования сообщений об ошибках
      *
      * @see [MediaPositionListPresenter]
      */
@@ -56,22 +65,19 @@
         schedulers: RxSchedulersAbs,
         resourceResolver: IResourceResolver,
         errorMessageResolver: ErrorMessageResolver
-    ): MediaPositionListPresenter {
-        // Dagger resolves these parameters by type, so their order in the signature does not
-        // matter. The constructor call is positional, so the arguments must stay in this order.
-        return MediaPositionListPresenter(
+    ): MediaPositionListPresenter =
+        MediaPositionListPresenter(
             mediaPositionInteractor,
             schedulers,
             resourceResolver,
             errorMessageResolver
         )
-    }
 
     /**
      * Провайдим презентер для очистки ленты просмотров
      *
-     * @param mediaPositionInteractor интеракто рабты с действиями над лентой просмотров
-     * @param schedulers предоставлятель шедьюлеров
+     * @param mediaPositionInteractor интерактор для работы с медиа позициями
+     * @param schedulers предоставляет шедулеры для Rx
      *
      * @see [ClearHistoryPresenter]
      */
@@ -80,9 +86,6 @@
     fun provideClearHistoryPresenter(
         mediaPositionInteractor: MediaPositionInteractor,
         schedulers: RxSchedulersAbs
-    ): ClearHistoryPresenter {
-        // Like the other providers in this module it is unscoped, so a new ClearHistoryPresenter
-        // is built for each injected ClearHistoryFragment.
-        return ClearHistoryPresenter(mediaPositionInteractor, schedulers)
-    }
+    ): ClearHistoryPresenter =
+        ClearHistoryPresenter(mediaPositionInteractor, schedulers)
 }
